Every load of the discover feed puts the screen back into its loading state, and a failed load replaces the rows with an error. That makes it awkward to update the feed while someone is browsing it, for example to bring continue-watching progress up to date. Callers should be able to ask for a reload that leaves the current rows up until new ones arrive. If that reload fails or returns nothing, the rows stay and the user gets the usual home error text as a message. Such reloads must not count as page loads in performance tracing. Existing calls behave as before.

Today loadData has a single mode. It starts the page-load trace, launches on the IO dispatcher and emits LoadingState before it calls getTvHomeFeedUseCase. Its comment says this is deliberate: a repeated call replaces an earlier error or success on screen. That suits a first load or a retry after an error, but it is wrong when good rows are already up and the caller only wants fresher ones.

The failure branch makes this worse. When the data is null or the list is empty, loadData emits ErrorState with the home_screen_error text. Suppose three rows are on screen and a repeated call gets null data. The flow goes from success to LoadingState to ErrorState, so the user loses three usable rows because of one failed request. Even when the request succeeds, the rows disappear for as long as it takes.

I want to give loadData an optional parameter, keepCurrentRows, which defaults to false. A separate refresh function would need the same fetch, the same null-or-empty check and the same filling of rowIdNameMap, so it would either duplicate that body or force a private helper out of it. A default value keeps one path, and the discover fragment, which calls loadData() with no argument, compiles unchanged and gets the current behaviour.

The parameter alone cannot decide what happens, because there may be no rows to keep. If the state is LoadingState or ErrorState, skipping the loading emission would leave an old error up during the request, and a failure would only repeat it as a message. So I compute isRefresh once, as keepCurrentRows combined with a check that the current state is SuccessState. In any other state the call is an ordinary load. I read the state before launching, so the trace decision and the later branches all use the same answer, even if another load changes the flow in the meantime.

With three rows up and keepCurrentRows set to true, a feed of four rows now leads from the old success towards the new one with no LoadingState between them. The map is still filled before success is emitted, as the existing comment requires, so id lookups should work for the new rows. With null data or an empty list, the state is not touched and the three rows remain. The same call made from ErrorState still emits LoadingState first and ends in ErrorState if the data is missing.

A failed refresh should not be completely silent, since the user may have asked for it. I post the home_screen_error text to messageEvent, which the view probably already shows as a short message. I considered keeping the old rows and saying nothing, but then a caller could not tell a failed refresh from one that brought identical rows. An empty list stays a failure here, because loadData already treats it as one, and clearing a working screen for it would defeat the purpose.

The trace needs the same condition at both ends. stopTracingPageLoadTime uses the feed string as its key, the same key that loadData starts. If a refresh started a trace, its timing would be mixed with real page loads. If it only stopped one, it could end the trace of a full load that is still running. A refresh therefore does neither, and I note that rule in the comment on the stop function. Overlapping calls are otherwise not coordinated: whichever load emits last wins, and I leave that alone.

Tests should pin down four cases. A default call from success still emits LoadingState and traces the load. A refresh from success with new rows emits no LoadingState and makes no tracker calls. A refresh from success with null or empty data leaves the state as it was and posts the message once. A call with keepCurrentRows set to true from LoadingState or ErrorState behaves exactly like a default call, including the trace and the final ErrorState.

@@ -1,6 +1,7 @@
 /*
  * Backs the TV discover screen. loadData fetches the home feed on the IO dispatcher and publishes
- * loading, error or success through a StateFlow. It also caches each row by its adapter id, so the
+ * loading, error or success through a StateFlow. On request it refreshes rows that are already on
+ * screen without leaving the success state. It also caches each row by its adapter id, so the
  * view can later ask for that row's analytics id or slug. Choosing a continue-watching tile logs a
  * click, loads the course with the user's progress, and posts either a playable pair or a generic
  * message. Selecting a row shows or hides the navigation bar before the base class handles the
@@ -67,7 +68,8 @@
 
     /**
      * Ends the page-load trace that loadData starts under the same feed string key. The flag
-     * records whether the load failed.
+     * records whether the load failed. A refresh that keeps the current rows starts no trace, so it
+     * must not call this: it could end the trace of a full load that is still running.
      */
     private fun stopTracingPageLoadTime(isError: Boolean) {
         performanceTracker.stopTracingPageLoadTime(
@@ -122,22 +124,44 @@
         }
     }
 
-    fun loadData() {
-        performanceTracker.startTracingPageLoadTime(application.getString(R.string.mc_core_nav_feed))
+    /**
+     * Loads the home feed. By default the screen goes back to loading and then shows the result.
+     *
+     * With [keepCurrentRows] set, rows that are already on screen stay there until new ones arrive.
+     * If the refresh fails, they remain and the error text is posted as a message instead. When no
+     * rows are on screen, the flag has no effect.
+     */
+    fun loadData(keepCurrentRows: Boolean = false) {
+        // Decided once, before launching, so the trace and the result handling always agree.
+        val isRefresh = keepCurrentRows &&
+            _contentRowsUiStateFlow.value is ContentRowsUiState.SuccessState
+        if (!isRefresh) {
+            performanceTracker.startTracingPageLoadTime(application.getString(R.string.mc_core_nav_feed))
+        }
         viewModelScope.launch(dispatchers.io) {
-            // Emits loading again, so a repeated call replaces an earlier error or success on
+            // Emits loading again, so a repeated full load replaces an earlier error or success on
             // screen.
-            _contentRowsUiStateFlow.emit(ContentRowsUiState.LoadingState())
+            if (!isRefresh) {
+                _contentRowsUiStateFlow.emit(ContentRowsUiState.LoadingState())
+            }
             val response = getTvHomeFeedUseCase()
 
             val list = response.data()
-            // A null result and an empty list both count as failure. An empty feed therefore shows
-            // the error text, and the trace stops with isError set to true.
+            // A null result and an empty list both count as failure. In a full load an empty feed
+            // therefore shows the error text, and the trace stops with isError set to true.
             if (list.isNullOrEmpty()) {
-                stopTracingPageLoadTime(true)
-                _contentRowsUiStateFlow.emit(ContentRowsUiState.ErrorState(application.getString(R.string.home_screen_error)))
+                val errorText = application.getString(R.string.home_screen_error)
+                if (isRefresh) {
+                    // The state is left alone, so the rows stay on screen.
+                    messageEvent.postValue(errorText)
+                } else {
+                    stopTracingPageLoadTime(true)
+                    _contentRowsUiStateFlow.emit(ContentRowsUiState.ErrorState(errorText))
+                }
             } else {
-                stopTracingPageLoadTime(false)
+                if (!isRefresh) {
+                    stopTracingPageLoadTime(false)
+                }
                 // The map is filled before success is emitted, so the getters can resolve ids for
                 // any row the view is showing.
                 synchronized(rowIdNameMap) {
